The address bean carries raw values whose meaning lives only in the screens that use it. Callers compare `id` against a bare -100 to tell a new address from a saved one, and `isDefault` against a bare 1. They also glue province, city and area names together by hand, which prints "null" when one part is missing. The address record should state these meanings itself. It should answer whether it is new or the default, let the default flag be set without magic numbers, and give a clean region text and detailed address text. The parcel layout must not change.

Today the class is a plain holder of public fields plus a hand-written Parcelable implementation. `id` starts at -100, and the comment says a fresh object keeps that value while a parcelled copy takes whatever was written. `isDefault` is an int that the comment says carries no particular meaning inside the class. `toString` prints only name and city. Nothing in the class interprets any of its values.

The interpretation still happens. It is just spread over the callers. The address-editing fragment checks `userAdress.id == -100` to decide whether it is editing a new record, and `userAdress.isDefault == 1` to tick the default box. It also builds the region text as `proName + cityName + areaName` once any one of the three is non-empty. So -100 and 1 are a contract that only the callers know. The string concatenation has a real flaw: if `proName` is "Guangdong", `cityName` is null and `areaName` is "Tianhe", that caller shows "GuangdongnullTianhe".

The root cause is that the record that owns these values never names what they mean. I want the class to declare the sentinel and the flag values as constants, and to answer the obvious questions about itself. Is it new? Is it the default? What is its region? What is its full detailed address? I also want a way to set the default flag from a boolean, so that code like the activity that does `new UserAdressInfo()` and fills it in never has to write 0 or 1.

For the constants I add `NEW_ADDRESS_ID` equal to -100, `DEFAULT_ADDRESS` equal to 1 and `NOT_DEFAULT_ADDRESS` equal to 0. The field initialiser for `id` becomes `NEW_ADDRESS_ID`, which is the same value, so every existing `== -100` check in callers keeps working unchanged. The comment above `id` stays true once I mention the constant by name. The comment above `isDefault` saying the class gives no meaning to values would become false, so I rewrite it: 1 marks the default and any other value means not default. That matches how the caller already reads it, since it tests only `== 1`.

I considered turning `isDefault` into a boolean or wrapping `id` in an accessor. Both would break callers that read and compare the public int fields directly. Both might also disturb however the response list of these objects is filled from the server, which is probably a reflective JSON mapping onto these field names and types. Keeping the fields exactly as they are and adding methods on top is the compatible route. The new constants are static, so field-based JSON mappers probably skip them. They are not written to the parcel either, and `writeToParcel` and `createFromParcel` stay untouched, so the int positions the existing comment warns about do not move.

The boolean helpers are small. `isNew()` returns `id == NEW_ADDRESS_ID`. `isDefaultAddress()` returns `isDefault == DEFAULT_ADDRESS`. `setDefaultAddress(boolean)` stores one of the two constants. I avoid naming the getter `isDefault()`, because a method with the same name as the public field would compile but read confusingly next to it.

The text helpers need one rule for missing parts. I skip any part that is null or only whitespace, and I trim what I keep. `getRegionName()` appends `proName`, `cityName` and `areaName` in that order with no separator, which is the same joining the caller does today. `getDetailedAddress()` starts from the region and appends `CAddress`, the field the editing screen puts into its street-address box. I deliberately leave `CSAddress` alone. Callers display it as a ready-made address, it probably comes composed from the server, and overriding or rebuilding it here would change what those screens show. A private static `appendPart` helper holds the null-and-blank rule so that both methods apply it the same way.

Using the earlier example, the current caller text for "Guangdong", null, "Tianhe" is "GuangdongnullTianhe", while `getRegionName()` gives "GuangdongTianhe". With `CAddress` set to " Road 5 " the detailed address becomes "GuangdongTianheRoad 5". For a freshly constructed object with nothing filled in, `isNew()` is true, `isDefaultAddress()` is false because `isDefault` starts at 0, and both text methods return the empty string rather than null. After `setDefaultAddress(true)`, `isDefault` holds 1, exactly what the caller's `== 1` test expects.

Edge cases I care about. A parcelled copy whose original was never saved still carries -100 through `writeInt`/`readInt`, so `isNew()` stays true across a component hop. An `isDefault` of something odd like 2 reads as not default, consistent with the rewritten comment. Whitespace-only parts such as "  " are dropped rather than producing stray spaces. `toString` keeps its exact output, since it is not what this task is about.

Nothing else in the class has to change, and no caller is forced to move. The editing fragment can later switch from its raw comparisons and concatenation to these methods, but its present code compiles and behaves as before.

A test should pin down a few things. A new instance reports `isNew()` true and has `id` equal to -100. `setDefaultAddress(true)` and `setDefaultAddress(false)` store 1 and 0 and flip `isDefaultAddress()` accordingly. `getRegionName()` skips null and blank parts and trims the rest. `getDetailedAddress()` appends the trimmed `CAddress` after the region and returns "" when everything is empty. A write-then-read through a Parcel preserves `id` and `isDefault`, so both predicates agree before and after.

@@ -9,6 +9,19 @@
 import android.os.Parcelable;
 
 public class UserAdressInfo implements Parcelable{
+    /**
+     * Id carried by an address that has not been saved yet.
+     */
+    public static final int NEW_ADDRESS_ID = -100;
+    /**
+     * Value of isDefault for the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+    /**
+     * Value of isDefault for any other address.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 0;
+
     public String createTime;
     public String status;
     public String cityName;
@@ -16,16 +29,16 @@
     public String CSAddress;
     public String city;
     /**
-     * A new object starts with -100 here, while a copy restored from a parcel takes whatever id
-     * was written instead.
+     * A new object starts with NEW_ADDRESS_ID (-100) here, while a copy restored from a parcel
+     * takes whatever id was written instead.
      */
-    public int id = -100;
+    public int id = NEW_ADDRESS_ID;
     public String proName;
     public String area;
     public String areaName;
     /**
-     * Kept as an int and copied through the parcel unchanged; this class gives no meaning to
-     * particular values.
+     * Kept as an int and copied through the parcel unchanged; DEFAULT_ADDRESS (1) marks the
+     * default address and any other value means it is not the default.
      */
     public int isDefault;
     public String name;
@@ -33,6 +46,30 @@
     public String pro;
     public String CAddress;
     public String mobile;
+
+    /**
+     * Whether this address has not been saved yet and still carries NEW_ADDRESS_ID.
+     */
+    public boolean isNew()
+    {
+        return id == NEW_ADDRESS_ID;
+    }
+
+    /**
+     * Whether isDefault marks this as the default address.
+     */
+    public boolean isDefaultAddress()
+    {
+        return isDefault == DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress)
+    {
+        this.isDefault = isDefaultAddress ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +130,28 @@
         }
     };
 
+    /**
+     * Joins proName, cityName and areaName, skipping parts that are null or blank.
+     */
+    public String getRegionName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by CAddress, skipping parts that are null or blank.
+     */
+    public String getDetailedAddress()
+    {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, CAddress);
+        return builder.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -100,4 +159,12 @@
         // form.
         return "[name:" + name + ",city:" + city + "]";
     }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            builder.append(part.trim());
+        }
+    }
 }
